The click actions built for the image preview buttons are remembered only against the callback, yet each action also holds on to the bitmap holder and the float holder it was created with. If the surrounding screen supplies a different pair of holders while the callback stays the same, the button keeps the old action. It then reads the pair from, and clears, holders that are no longer on screen. Both the case-0 button and the default button should get a fresh action whenever the callback or either holder differs from the one the stored action was built with.

Both branches of invoke follow the same pattern. They ask the composer whether the callback changed through composer.f(callback), read the stored slot through composer.P(), and build a new BitmapCallbackAction only when the callback changed or the slot still holds the empty marker. Otherwise they reuse whatever object the slot holds and hand it to t_2.j as the click action.

The action does not depend on the callback alone. In case 0 it is built from floatsState, bitmapState and callback. Going by the existing comment, when clicked it clears floatsState and takes the pair from bitmapState. In the default case it is built from callback, bitmapState and floatsState, and per its comment it reads both holders. So the remembered value captures three inputs, but the invalidation check looks at only one. The state holders come from fields set in the constructor. The caller builds this content with holders named titleFull and resultMessage. Nothing in this class guarantees those are the same instances on every recomposition.

Take an example. On the first pass the content is invoked with holder instances A and B and callback C. The slot is empty, so an action over (A, B, C) is stored. On a later pass the parent supplies holders A2 and B2 but the same C. Today composer.f(C) reports no change and cached is not the empty marker, so the old action over A and B is reused. The button is shown or enabled based on the new bitmapState, because that read happens on every pass. The click, though, acts on the stale holders: in case 0 it clears the old floatsState and takes the old pair. With the new check, composer.f reports a change for the new bitmapState, so a fresh action over (A2, B2, C) is stored and the click matches what the button displays.

The fix is to check every captured input, in both branches, not only case 0. The default branch has the same shape of problem and would otherwise stay inconsistent. I fold the three f calls into one flag and keep the existing `|| cached == empty` test unchanged, so the first-pass behaviour stays the same.

The calls must be joined with the non-short-circuit `|`, not `||`. composer.f is probably slot-backed, like the P/l0 pair next to it, and each call probably consumes its own position. If a true result for the callback skipped the holder checks, the number of f calls would vary between passes and the later reads would land on the wrong slots. With `|`, all three calls run on every pass in a fixed order. I use callback, bitmapState, floatsState in both branches. The order itself matters only for being stable within each branch.

Another option the code suggests is to drop remembering and build a new action on every pass. That would throw away the reuse the composer.P and l0 pattern exists for, and would hand t_2.j a new object each time, which probably forces extra work downstream. Keying on every captured input keeps the reuse whenever nothing relevant changed. The a0/p(false) grouping in case 0 and the V path when S returns false are untouched, and the arguments passed to t_2.j stay as they are.

Several comments become false and need mending. The file header says the stored object is reused unless the callback changed. The comment above the case-0 condition says a new action is built only when composer.f reports that the callback changed. I also add a short note on why `|` is used, so nobody later "optimises" it to `||`. The default branch's comment about index 2 still holds, and I extend it to say that both holders are captured.

A test should drive this content through two passes with the same callback but a new bitmapState instance. It should then click the button and assert that the new holder's pair reaches the callback and that the new floatsState is the one cleared. A second pass with everything identical should show that the stored action object is reused. For the default index, the same two-pass setup should confirm that the click reads the current holders.

@@ -4,7 +4,7 @@
  * BitmapCallbackAction case 0, which hands that pair to the callback. Any other index always shows
  * a button that runs BitmapCallbackAction's default branch, and enables it only while bitmapState
  * holds a Bitmap. Both cases build the click action through composer.P and l0, reusing the stored
- * object unless the callback changed.
+ * object unless the callback or either state holder changed, since the action captures all three.
  */
 package app.face2;
 
@@ -60,11 +60,15 @@
                         // Each branch opens a group with its own key through a0 and closes it with
                         // p(false), so both paths keep the calls balanced.
                         composer.a0(-834938562);
-                        boolean callbackChanged = composer.f(callback);
+                        // The action captures the callback and both holders, so each of them is
+                        // checked. The non-short-circuit | runs every f call on every pass, so the
+                        // sequence of checks stays the same between recompositions.
+                        boolean inputsChanged = composer.f(callback) | composer.f(bitmapState) | composer.f(floatsState);
                         Object cached = composer.P();
-                        // A new action is built only when composer.f reports the callback changed
-                        // or nothing is stored yet, which is when P returns the empty marker.
-                        if (callbackChanged || cached == empty) {
+                        // A new action is built only when composer.f reports that the callback or
+                        // either holder changed, or nothing is stored yet, which is when P returns
+                        // the empty marker.
+                        if (inputsChanged || cached == empty) {
                             // Passed as (floatsState, bitmapState, callback), so inside the action
                             // floatsState is the holder cleared first and bitmapState supplies the
                             // pair.
@@ -94,11 +98,14 @@
                 q_2 composer2 = (q_2) obj;
                 int changed2 = ((Integer) obj2).intValue();
                 if (composer2.S(changed2 & 1, (changed2 & 3) != 2)) {
-                    boolean callbackChanged2 = composer2.f(callback);
+                    // Same check as case 0: every captured input is compared, and | keeps all
+                    // three f calls running on every pass.
+                    boolean inputsChanged2 = composer2.f(callback) | composer2.f(bitmapState) | composer2.f(floatsState);
                     Object cached2 = composer2.P();
-                    if (callbackChanged2 || cached2 == empty) {
+                    if (inputsChanged2 || cached2 == empty) {
                         // Index 2 reaches BitmapCallbackAction's default branch, which reads both
-                        // holders without clearing them.
+                        // holders without clearing them; both are captured here, which is why a
+                        // change to either one rebuilds the action.
                         cached2 = new BitmapCallbackAction(callback, bitmapState, floatsState, 2);
                         composer2.l0(cached2);
                     }
